Searching the language list is stricter than it should be, and the results are hard to scan. Typing "francais" does not find "Français", a code stored in capitals is never found by typing it, and results stay in list order, so "it" can show Haitian above Italian. A search should ignore case and Latin accents in the name, native name and code alike. The language whose code was typed should come first, then entries starting with the query, then the rest. The matching part of each row should be underlined. Enabled languages stay hidden while searching.

The present `filter` lowercases the query with the default locale and then compares it in three different ways. `languageName` is lowercased with `Locale.ENGLISH`, `nativeName` is lowercased with the default locale, and `code` is not lowercased at all. The matches come back in the order of `allItems`, and `getView` assigns the three plain strings to the text views. A user therefore gets no hint of why a row matched or which row fits best.

The code comparison is the clearest gap. Take an Armenian item with the native name "Հայերեն" and the code "HY". The query "HY" becomes "hy", the code "HY" does not contain "hy", and neither name does, so the item is dropped. Typing a stored code exactly as it is written then finds nothing. The comment above the query admits this with its "IT" example.

Accents are the second gap. For an item with "French", "Français" and "fr", the query "francais" is compared with "french", "français" and "fr", and all three checks fail because "ç" is not "c". The native name is in the list so that people can search for it, and many of them type without accents.

The mixed locales cause a subtler problem. Under a Turkish default locale, "I" in the query lowercases to the dotless "ı", while "Italian" lowercased with English rules starts with a plain "i". Swapping one locale for another in one of the calls would only move that mismatch. I want a single folding rule that is applied to the query and to all three fields, so that both sides of every comparison are built the same way.

The rule I choose works on one character at a time. It decomposes the character, drops combining marks between U+0300 and U+036F, recomposes what is left, lowercases it with `Locale.ROOT`, and maps the dotless "ı" to "i". That last step matters because a Turkish user who types "KIRGIZ" today gets "kırgız" from the default locale and can match a native name such as "Kırgızca". With `Locale.ROOT` alone the query would become "kirgiz" and that match would be lost.

I limit the dropped marks to that one block on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Devanagari, where they carry meaning, and unrelated native names would start to match. Recomposing keeps a Japanese "が" distinct from "か", as it is today. Letters that have no decomposition, such as "ø", are still not found by typing "o", and I accept that because the task is about accents.

Highlighting is the reason for a small class instead of a function that returns a string. Folding can change the length of a text, since a separate combining mark disappears, so an index in the folded text is not always an index in the source. `FoldedText` records the source index of each folded character, and `rangeOf` translates a match back. For "Français" and the query "francais" the match covers source indices 0 to 7, so the span runs from 0 to 8 and the "ç" is underlined along with the rest.

For the order I use three ranks: 0 when the folded code equals the query, 1 when any of the three texts starts with it, and 2 when it occurs elsewhere. Suppose the list holds Haitian with code "ht", Italian with "it" and Lithuanian with "lt", in that order. The query "it" matches all three names today and shows Haitian first. With the ranks, Italian gets 0 and the other two get 2, so the result is Italian, Haitian, Lithuanian. `sortedBy` is stable, so items of equal rank keep the order they have in `allItems`.

The underline is a deliberate choice over bold or the accent colour. The block that follows the text assignments in `getView` applies a separate style for enabled and disabled items, and a highlight should not be mistaken for an enabled language. An underline also remains visible whatever typeface and colour the row ends up with. Only the first occurrence in each field is marked, which is enough to show why the row is there.

`getView` now needs to know the query, so the folded query becomes a field. `filter` sets it on every call, and `onIconifiedChanged` has to clear it when the search box collapses. Without that reset the full list would come back with old underlines on it. Recycled rows are safe, because all three texts are assigned again on every bind. A null or empty query still gives `allItems`, and a query that consists only of dropped marks now does the same, because it folds to nothing. That check also means `rangeOf` is never asked to find an empty query.

The constructor keeps its parameters, so `FragmentLanguageCodes`, which calls `LanguageCodeAdapter(requireContext(), codeType, items)`, still compiles. Positions already differ from the full list while a filter is active, and now the order can differ too. Code that handles row clicks should therefore take the item from the adapter and not from its own list; it probably does, but this still has to be checked. The folding runs again for each disabled item on every keystroke, which should be acceptable for short names in a list of languages.

A test should pin down that "hy" and "HY" both find an item whose code is "HY", that "francais" finds "Français", and that "it" puts Italian before Haitian while Haitian stays ahead of Lithuanian. It should check that enabled items are still left out of a search, and that collapsing restores the full list in its first order with no underline spans. One case should run with a Turkish default locale and the query "I". Another should use a name that contains a separate combining mark before the match, because that is where a wrong index translation would show.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import utils.AppUtils
 import app.playstore.SearchViewController
 import it.lannono.calcoliinformatici.huawei.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageCodeAdapter(
@@ -34,21 +38,20 @@
     private val allItems: List<LanguageCodeItem> = elements
     private var visibleItems: List<LanguageCodeItem> = elements
 
+    /** The current query as folded by FoldedText, or empty when no search is active. */
+    private var activeQuery: String = ""
+
     override fun filter(query: String?) {
-        visibleItems = if (query.isNullOrEmpty()) {
+        activeQuery = FoldedText(query.orEmpty()).text
+        visibleItems = if (activeQuery.isEmpty()) {
             allItems
         } else {
-            // The query is lowercased once with the default locale. languageName is lowercased
-            // with English rules, nativeName with the default locale, and code is compared as
-            // given. For example, "It" becomes "it", which matches a languageName "Italian" but
-            // not a code written "IT".
-            val searchQuery = query.lowercase(Locale.getDefault())
-            allItems.filter { item ->
-                !item.enabled &&  // Non mostrare item già abilitati quando si sta filtrando
-                        ((item.languageName.lowercase(Locale.ENGLISH).contains(searchQuery)) ||
-                                (item.nativeName.lowercase(Locale.getDefault()).contains(searchQuery)) ||
-                                (item.code.contains(searchQuery)))
-            }
+            // Non mostrare item già abilitati quando si sta filtrando.
+            // sortedBy is stable, so items of equal rank keep their order in allItems.
+            allItems.filter { item -> !item.enabled }
+                .mapNotNull { item -> matchRank(item)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         }
         notifyDataSetChanged()
     }
@@ -58,6 +61,7 @@
         // query is typed.
         if (iconified) {
             // Se disabilitiamo il filtro, mostriamo tutti gli item
+            activeQuery = ""
             visibleItems = allItems
             notifyDataSetChanged()
         }
@@ -87,9 +91,9 @@
         }
 
         val item = visibleItems[position]
-        holder.languageNameTextView.text = item.languageName
-        holder.nativeNameTextView.text = item.nativeName
-        holder.codeTextView.text = item.code
+        holder.languageNameTextView.text = highlightMatch(item.languageName)
+        holder.nativeNameTextView.text = highlightMatch(item.nativeName)
+        holder.codeTextView.text = highlightMatch(item.code)
 
         // Stile diverso per item abilitati/disabilitati
         val textViews = listOf(
@@ -120,6 +124,70 @@
         return view
     }
 
+    /**
+     * Returns 0 if the code equals the query, 1 if any text starts with it, 2 if any text contains
+     * it elsewhere, and null if the item does not match.
+     */
+    private fun matchRank(item: LanguageCodeItem): Int? {
+        val code = FoldedText(item.code).text
+        val texts = listOf(
+            FoldedText(item.languageName).text,
+            FoldedText(item.nativeName).text,
+            code
+        )
+        return when {
+            code == activeQuery -> 0
+            texts.any { it.startsWith(activeQuery) } -> 1
+            texts.any { it.contains(activeQuery) } -> 2
+            else -> null
+        }
+    }
+
+    /** Underlines the first match, which stays distinct from the bold style of enabled items. */
+    private fun highlightMatch(source: String): CharSequence {
+        if (activeQuery.isEmpty()) return source
+        val range = FoldedText(source).rangeOf(activeQuery) ?: return source
+        val highlighted = SpannableString(source)
+        highlighted.setSpan(
+            UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * A text without case and Latin accents. Folding can change the length, so the source index of
+     * every folded character is kept to translate a match back.
+     */
+    private class FoldedText(source: String) {
+        private val sourceIndices = ArrayList<Int>(source.length)
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                for (foldedChar in fold(char)) {
+                    append(foldedChar)
+                    sourceIndices.add(index)
+                }
+            }
+        }
+
+        /** Range in the source of the first match of a folded, non-empty query. */
+        fun rangeOf(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (start < 0) return null
+            return sourceIndices[start]..sourceIndices[start + query.length - 1]
+        }
+
+        private fun fold(char: Char): String {
+            // Only this block is dropped: marks of other scripts can be vowels.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            // The dotless i has no decomposition, so it is mapped by hand.
+            return Normalizer.normalize(base, Normalizer.Form.NFC)
+                .lowercase(Locale.ROOT)
+                .replace('\u0131', 'i')
+        }
+    }
+
     class ViewHolder(
         val languageNameTextView: TextView,
         val nativeNameTextView: TextView,
